Updating a medication with several times but only one dosage stores that dosage on the first time and leaves the rest blank. A lone dosage should count for every time, so nobody has to repeat it. Other dosage lists keep pairing by position.

Each time row takes its dosage from dosages.getOrElse(index) { "" }, so anything past the end of the list becomes an empty string. That is reasonable when the caller sends several dosages and one is missing, but it reads badly when the caller sends exactly one. Someone who takes the same amount three times a day has to pass that amount three times, or two of the three rows are stored without a dosage. Whatever displays those rows probably shows the gap to the user.

I want a list of exactly one entry to mean "this amount at every time". With times ["08:00","12:00","20:00"] and dosages ["1"], the present lines give "1", "", "", and the new ones give "1", "1", "1". With dosages ["1","2"] the result is "1", "2", "" both before and after. I considered repeating the last entry for any short list, but with two different amounts the third is a guess, and a wrong dosage is worse than a blank one. I also considered an extra parameter, but a single dosage next to several times has one natural reading, so a switch would only make callers ask for the obvious.

singleOrNull fits the rule directly: it returns the entry for a one-element list and null for an empty or longer one, and the null falls back to "" as now. An empty dosages list therefore still gives blank rows, and a single time with a single dosage is unchanged. A caller that really wants only the first time filled can pass ["1","",""], because explicit blanks are found by index and never replaced. Rows already stored change only when the medication is next updated.

The comment beside the mapping needs the new case, and the KDoc of updateMedicationWithTimesCoroutine should state the rule, since callers choose what to pass there. The save extension it mentions probably pairs dosages in a similar way, which still has to be checked. Tests should pin the one-entry, two-entry, empty and explicit-blank lists against three times, with sortOrder staying 0, 1, 2.

@@ -62,11 +62,14 @@
                 // The deletion above always runs first, so switching to 按需 or sending an empty
                 // times list leaves no time rows. With times ["08:00","12:00","20:00"] and dosages
                 // ["1","2"], the rows get sortOrder 0, 1, 2 and dosages "1", "2", "".
+                // A lone dosage counts for every time, so dosages ["1"] gives "1", "1", "1". With
+                // several dosages a missing one stays blank, since the right amount is unknown.
+                val sharedDosage = dosages.singleOrNull() ?: ""
                 val timeEntities = times.mapIndexed { index, time ->
                     MedicationInfo(
                         medicationId = medicationId,
                         time = time,
-                        dosage = dosages.getOrElse(index) { "" },
+                        dosage = dosages.getOrElse(index) { sharedDosage },
                         sortOrder = index,
                         dayOfWeek = 1
                     )
@@ -101,6 +104,10 @@
 /**
  * Uses the same mapping as the save extension: scheduleType becomes frequency, timePoints becomes
  * times and selectedWeekDays becomes weekDays, with medicationId passed first.
+ *
+ * A dosages list with exactly one entry applies that dosage to every time point. Any other list is
+ * paired with timePoints by position, and time points without an entry get a blank dosage. To fill
+ * only the first time point, pass explicit blanks for the others.
  */
 suspend fun MedicationRepository.updateMedicationWithTimesCoroutine(
     medicationId: Long, name: String, type: String, scheduleType: String, timePoints: List<String>,
